reportClockState and reportStatusA can print a message that contradicts their own clock readings, because the time can move between the checks that pick the message. Each call should choose its message from one consistent comparison against the starting time, so the output can be trusted.

Both reportClockState and reportStatusA store a starting time in base and then call System.currentTimeMillis() separately in the "less than" test and again in the "equal" test. The chosen branch therefore depends on up to two different later readings. The final else is meant for a clock that is past base, but it is really reached whenever the first test fails on one reading and the second test fails on another.

Two sequences show the trouble. With base 5000, a second reading of 5000 and a third of 5001, the present code rejects both tests and prints the last message, although the reading that was first compared equals base. Worse, with base 5000, a second reading of 5000 and a third of 4990 after the clock is set back, it also prints the last message, although no reading is past base. If I take one later reading into now and test only that, both sequences have now at 5000 and give the equality message. A now of 4990 gives the first message and 5001 gives the last, so the three branches cover exactly less, equal and greater.

I keep the wall clock instead of moving to System.nanoTime(), because the first branch exists to notice the clock going backward, and a monotonic source would make it pointless. Adding a third explicit test for "greater" would not help either, since yet another reading could leave a call with no message at all. The message texts and the branch order stay as they are. What a caller can notice is that a tick landing between the two tests no longer pushes the result into the last branch.

The comments in reportClockState describe a third read, so they have to change with the code. The one in reportStatusA claims the same comparison as reportClockTick, which probably still reads the clock per branch, so I reword it to claim only the messages and their order. A test can capture the output and check that each call prints exactly one message. Pinning the branch for 4990, 5000 and 5001 would need a controllable clock, which these methods do not take.

@@ -79,18 +79,18 @@
         if (PluginHelper.fileExists("/550ec557-2847-429b-b206-8f070bf7cc41")) {
             ObfuscateHelper.junkMethod();
         }
-        // base is the reference reading; each branch test below calls currentTimeMillis again
-        // instead of reusing one second reading.
+        // base is the reference reading; now is the single later reading that both branch tests
+        // below share, so the clock cannot move between them.
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            // Printed only if the clock was moved backward between the first two reads.
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == base) {
-            // Printed when the third read equals base; with base 5000, a second read of 5000 and a
-            // third of 5001, neither test passes and the last message prints.
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            // Taken whenever the third read is past base.
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            // Printed only if the clock was moved backward between the two reads.
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == base) {
+            // Printed when both reads give the same millisecond value, such as 5000 and 5000.
+            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
+        } else {
+            // Taken only when now is past base.
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         }
     }
@@ -294,12 +294,13 @@
     // --- status helpers ---
 
     public void reportStatusA() {
-        // Same three-way wall-clock comparison as reportClockTick, with base as the reference
-        // reading.
+        // Same three messages in the same order as reportClockTick, but base is compared with a
+        // single later reading, as in reportClockState.
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
